The special receipt confirmation screen says nothing useful when something is wrong. If it is opened without a receipt title or an order list it carries on regardless. A title without an id, an empty order list or an order without a trade number is still submitted, the last as the text "null". An empty server response leaves the user with no message at all.

Opening with missing data should explain itself and close. Incomplete requests should not be sent, and the user should be told what is wrong. An empty response should get a message that does not claim failure.

The screen has one job, to confirm a receipt request and send it, and it has a message for only one outcome. In onSuccess a toast appears when data is non-null, and the null case falls through silently. Since the screen stays open, a user who taps submit and gets a null response sees exactly what they would see if the tap had not registered. The natural reaction is to tap again, which for a receipt request is the wrong thing to encourage.

The earlier steps have the same gap. onCreate goes straight from readExtras to bindViews and then to setModel without asking whether the title and the orders arrived. The class comment says bindViews shows the count, so an absent order list most likely ends there in a NullPointerException. An absent title is worse in a way: setModel accepts the null reference, and the trouble probably waits until submission, when the title id is needed. Neither case can be repaired from this screen, so the right response is to say so and finish before anything is bound.

Submission is where bad data does quiet damage. The loop in joinTradeNumbers appends o.tradeNumber.get() + ",", and Java string concatenation turns a null into the word null. Take two orders whose trade numbers are A and null: the present code builds "A,null," and submitRequest carries on with it. With an empty list it builds an empty string and still carries on. With the new check the first case stops with a message saying that order 2 lacks its trade number, and the second stops with a message that there are no orders to invoice. Orders A and B still give "A,B," and go out as they do now.

I want the check to run before submitRequest builds any parameters, and to return the message itself, with null meaning that all is well. Putting the test inside joinTradeNumbers is the obvious alternative, but that method returns the text for the server, and it would need an exception or a special value to report a problem. Skipping orders without a number would be worse still, because the request would then cover fewer orders than the user confirmed. A separate findSubmitProblem keeps the joining untouched and gives one place that decides whether the request is complete.

The split between closing and refusing is deliberate. An absent title or list closes the screen, since there is nothing to confirm. A title without an id, an empty list or a blank trade number leaves the screen open and only blocks submission, so the user can read what is there and go back on their own. The checks go title first, then the list, then each order, and only the first problem is shown, because toasts that follow one another are hard to read. I count orders from 1 in the message, as a person would.

The wording for a null response needs care. Nothing in onSuccess says what null means, and the callback that receives it is the success one, so the request may well have been stored. Calling it a failure could prompt a duplicate. The message therefore says that no result was received and asks the user to check before submitting again. Whether failed connections are already reported somewhere else is something I still have to check; I leave that path alone rather than guess at it.

I also leave a missing operator id as it is. Some way into this screen may legitimately have none, and refusing to submit then could break a flow that works today. The class comment does have to change, because it describes only the non-null toast and says that the screen stays open either way, which no longer covers a screen that closes for lack of data.

A test should pin the boundaries. Starting without the title, and separately without the orders, should finish the activity. An empty title id, an empty list, and a null or empty trade number in second position should each produce their message and never reach viewModel.create. Two complete orders should still reach it with "A,B,", and a null response should show the new message while a non-null one keeps the present success text.

@@ -2,7 +2,9 @@
  * Confirms and submits a special receipt request. The title summary, order list, precomputed total
  * and operator id all come from intent extras, read before bindViews shows the total and the
  * count. Submitting posts the title id, operator id and joined trade numbers to the receipt-order
- * URL. A non-null response shows a toast, and the screen stays open either way.
+ * URL, unless the title id, the orders or a trade number is missing, which is reported instead.
+ * Null and non-null responses each show their own toast, and the screen stays open either way. It
+ * closes by itself only when it is opened without a title or an order list.
  */
 package cn.talvilia.common.activity;
 
@@ -56,6 +58,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_receipt_confirm);
         viewModel = new RequestReceiptViewModel(this);
         readExtras();
+        if (receiptTitle == null || orders == null) {
+            // Without both there is nothing to confirm, so say why and close the screen.
+            ToastUtils.show("申请信息缺失，请返回重新选择");
+            finish();
+            return;
+        }
         bindViews();
         // The model is bound after bindViews, which only sets text directly and does not read it.
         binding.setModel(receiptTitle);
@@ -81,6 +89,11 @@
     }
 
     private void submitRequest() {
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
         String url = ApiUrls.RECEIPT_ORDERS;
         // Unlike the ordinary request, no receipt_content is sent here.
         Map<String, String> params = new HashMap<>();
@@ -92,9 +105,11 @@
         viewModel.create(url, params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Only a non-null response gets a message; a null response shows nothing.
                 if (data != null) {
                     ToastUtils.show("成功发起申请");
+                } else {
+                    // Null does not tell whether the request was stored, so do not call it a failure.
+                    ToastUtils.show("未收到申请结果，请确认后再重新提交");
                 }
             }
         });
@@ -118,4 +133,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Gives the message for the first thing that keeps the request from being sent, or null when
+     * it is complete. Orders are counted from 1 in the message.
+     */
+    private String findSubmitProblem() {
+        String titleId = receiptTitle.id.get();
+        if (titleId == null || titleId.isEmpty()) {
+            return "发票抬头信息不完整，请重新选择发票抬头";
+        }
+        if (orders.isEmpty()) {
+            return "没有可开票的订单，请返回重新选择";
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            Object tradeNumber = orders.get(i).tradeNumber.get();
+            if (tradeNumber == null || tradeNumber.toString().isEmpty()) {
+                return "第" + (i + 1) + "个订单缺少交易号，无法提交申请";
+            }
+        }
+        return null;
+    }
+
 }
